When a listener sets a playback rate while content is still being prepared and the connection then fails over, the rate is applied only to the decoder that is being replaced. The same content then starts on a new decoder without it. A rate chosen during preparation should survive any number of failovers. New content should keep starting without it, as it does today.

Every StatePreparing calls playerController.createDecoder() in its init block, so each re-entry into this state replaces the decoder. setPlaybackRate, on the other hand, only runs rate.apply on whatever playerController.decoder() returns at that moment, and nothing in the state records that it happened. When failoverTo then builds another StatePreparing from the controller, the event bus and the position, the rate stays on the discarded decoder. The listener has asked for a speed, the content has not changed, and yet the request disappears because of a connection problem they may never notice.

The state that receives the rate is also the one that handles the failover, so the simplest remedy is to let it remember the last PlayerAction and hand it to its successor. I could add a constructor parameter instead, but IdleState, BufferingStateHandler and PreparingState all build this class with three arguments, and a rate is not something they need to know about. Handing it over through the successor's own setPlaybackRate has a second benefit: the successor records the rate too, so a second or third failover carries it on without extra code. The order matters here. The successor must be constructed first, because its init block creates the decoder that should get the rate. I apply the rate before FSM.changeState, so the new decoder already has it when the state becomes current.

Suppose the listener sets an action for 1.5 speed and a failover to position 30 follows. Under the present lines, decoder A receives the action, decoder B is created for position 30, and B never receives it. Under the new lines, A receives it when the listener asks, and B receives it once before the state change. If another failover creates decoder C, C receives it as well. When no rate has been set, requestedRate is null and the failover only constructs the state and changes to it, exactly as now.

prepareToPlayNewContentAtPosition is the other way back into this state, and I leave its behaviour alone. A failover continues the same content, whereas a rate chosen for one programme says little about the next, so I only add a comment to make the difference look deliberate. I also keep setPlaybackRate as an expression that ends in the same apply call, so its inferred return type does not change. If several rates are set during one preparation, only the last one counts, which matches what the listener last asked for. Failovers that begin in other states are probably handled by those states and still have to be checked separately.

A test should use a controller whose decoder() returns a different object after each createDecoder(). It should pin down that the action reaches the second decoder after one failover and the third after two, and that of two actions only the later one is carried over. It should also check that a failover without a rate applies nothing, and that new content does not inherit the rate. Finally, it should confirm that the failover position still reaches the new state, since that argument passes through the lines I am changing.

@@ -28,6 +28,12 @@
         playerController.createDecoder()
     }
 
+    /**
+     * The last rate set while preparing, or null if there was none. The decoder it was applied to
+     * is lost on a failover, so the rate has to be remembered here.
+     */
+    private var requestedRate: PlayerAction? = null
+
     override fun becomeActive() {
         eventBus.post(AvPreparingEvent())
     }
@@ -49,15 +55,20 @@
 
     override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {
         // The new position goes to a fresh state instead of being stored, since mediaPosition is
-        // read-only here.
+        // read-only here. A rate requested for the old content is left behind on purpose.
         FSM.changeState(StatePreparing(playerController, eventBus, mediaPosition))
     }
 
     /**
      * A failed connection is replaced while preparing too: preparation restarts on the next one.
+     * The content stays the same, so a rate requested during preparation is carried over.
      */
     override fun failoverTo(position: MediaPosition) {
-        FSM.changeState(StatePreparing(playerController, eventBus, position))
+        val nextState = StatePreparing(playerController, eventBus, position)
+        // Constructing nextState has already replaced the decoder, so the rate reaches the new one.
+        // Going through setPlaybackRate also lets nextState remember it for a further failover.
+        requestedRate?.let { rate -> nextState.setPlaybackRate(rate) }
+        FSM.changeState(nextState)
     }
 
     override fun bufferingEvent() {}
@@ -86,7 +97,12 @@
      */
     override val mediaProgress get() = MediaProgress(MediaPositionFactory.fromLong(0), mediaPosition, MediaDurationFactory.fromLong(0), false)
 
-    override fun setPlaybackRate(rate: PlayerAction) = rate.apply(playerController.decoder())
+    /**
+     * Applies the rate to the current decoder and remembers it for the one a failover creates.
+     */
+    override fun setPlaybackRate(rate: PlayerAction) = rate
+            .also { requestedRate = it }
+            .apply(playerController.decoder())
 
     override fun invoke(consumer: EventBus.Consumer<StatePreparing>) = consumer.invoke(this)
 }
